Posting several photos is slow. uploadImgs sends the images strictly one after another, and each image only starts once the previous reply is back. A post with six or nine photos therefore takes that many full round trips. The page also learns nothing until the very end, so all it can show is a spinner.

Wanted: a few images in flight at once, with a small fixed limit so a weak mobile connection is not swamped. The ImgBean must still list the replies in the order of the given paths. An optional per-image progress report is also wanted.

Everything else stays as today:
- A failure still ends in exactly one null result with the same codes.
- Existing callers keep working unchanged.

Today uploadImgs starts a chain with an empty JsonArray and hands it to uploadNext. uploadNext uses done.size() both as the count of finished uploads and as the index of the next path. Each successful reply is appended, and uploadNext calls itself from inside the response callback. The next upload therefore cannot begin until the previous one has answered, and the total time is the sum of all the round trips. The comment in uploadNext says so outright: the uploads go strictly one after another. For a single avatar or effect picture this does not matter. For a post with many photos it is the dominant wait, and the caller gets no signal in between.

The cause is the data structure, not the transport. done.size() can only name the next path if replies arrive in path order, so the design cannot overlap requests. To run uploads side by side I need to separate two things: which path starts next, and where a reply goes.

I will keep a small per-call state object holding a copy of the paths, an array of reply slots the same length, and the index of the next path to start. It also holds a count of stored replies, a stopped flag, the bean callback and an optional progress listener. Each upload remembers its own index. When its reply arrives, it writes into replies[index], so the final data array follows the paths no matter which image finishes first. That is what callers of the ImgBean rely on: the element order matches the photos they picked.

The limit on concurrency is a private constant set to 3. Firing every path at once is the other obvious option, but nine parallel multipart bodies from a phone on a mobile link would compete for bandwidth and likely finish no sooner. It would also hit the upload/uploadPic endpoint with bursts it has never seen from this client. Three keeps most of the gain. When one upload answers successfully, the next path is started from inside that callback, so at most three are ever in flight. uploadImgs starts the first batch with a loop that stops at the constant, at the end of the list, or if the state is already stopped.

Failure handling must stay as the class documentation and the uploadImgs javadoc describe. Any failed image ends the whole call with getResult(null, API_REQUEST_FAILURE) on a network error, or getResult(null, API_ERROR_REBACK) on a reply that is not a JSON object with state 1. It ends exactly once. With overlapping requests, two failures, or a failure followed by a success, can now arrive for the same call. The state object therefore has a fail method that reports only the first time and sets stopped. onResponse returns at once when stopped is already set. No new path is started after a stop.

The validation of each reply stays word for word. A reply is accepted only when it parses to a JSON object with a "state" whose string form is "1". This is stricter than isServerError, and that is deliberate, because a soft-failure reply carrying data would otherwise slip into the ImgBean.

One observable difference on failure needs stating honestly. Before, a failure at path 1 meant path 2 was never sent. Now path 2 may already be in flight when path 1 fails, so the server can receive an image whose reply is then ignored. The old code already dropped replies gathered before the failure, so orphaned uploads on the server were already possible. The new behaviour widens that by at most two images per call. I will note it in the uploadImgs javadoc so nobody assumes otherwise.

The empty-list case must not change. Today, with no paths, done.size() >= paths.size() holds at once, and the callback runs on the calling thread with state 1 and an empty data array, without any request. The new uploadImgs checks for an empty copy first and calls the same delivery routine directly. That routine builds the same {state:1, data:[...]} object from the slots and passes the Gson-parsed ImgBean with REQUEST_TYPE_UPLOAD_PICS, exactly as the old terminal branch did.

The old code read the caller's list live and guarded with >= in case it shrank. I copy the list into an ArrayList instead, so a caller mutating its list after the call can no longer shift the slots or index past the end. For callers that do not touch the list afterwards, the result is the same.

Progress is reported through a small public nested interface with a single method taking the number finished and the total. Callers who want it implement it by that name. It is called after each accepted reply, so finished counts from 1 up to the total, and the last report comes just before the bean is delivered. It is never called for a failed image or after a stop.

The existing four-argument uploadImgs stays and forwards with a null listener, so every present caller compiles and gets the same result codes. A listener-taking overload was chosen over changing GetBeanCallBack. That interface lives elsewhere and other code probably implements it.

Threading: the class documentation promises callbacks on the main thread, and the state object relies on that, so plain int fields and a boolean are enough. The only other place that touches the state is uploadImgs itself before any request has been answered. One subtle point is that onError could in principle run synchronously inside upload if the manager rejected a missing file at once. The starting loop therefore checks stopped on each turn, so a call that has already failed does not launch more requests.

As examples, take three paths where the second image gets {"state":0,"msg":"too big"}. Today path 0 is sent and accepted, then path 1 is sent and rejected, the callback gets (null, 204), and path 2 is never sent. With the new code all three start together. When path 1's reply arrives, the callback gets (null, 204) once, and the later replies for paths 0 and 2 are ignored.

For a second example, take five paths that all succeed, with replies arriving in the order 2, 0, 1, 4, 3. Paths 3 and 4 start as the first replies come back. The listener sees 1/5 through 5/5, and the ImgBean's data still holds the replies for paths 0 to 4 in that order.

A test should pin down several things:
- Reply order in the bean when responses arrive out of order.
- That no more than three uploads are ever outstanding.
- A single callback when two uploads fail.
- That no request starts after a failure.
- The unchanged empty-list result.
- That a null listener is accepted.

The file's header comment and the class javadoc line about uploads both describe the strict one-at-a-time chain. The uploadNext javadoc explains done.size() as the next index, which will no longer be true. All three need rewording to match.

@@ -3,9 +3,9 @@
  * a result code and alternating key and value strings; post builds the URL with url and an ordered
  * form map with params, then hands OkHttpClientManager a callback from callback that picks the
  * code through isServerError. The shared static state is the singleton and the base URL, which is
- * cached on first use. uploadImgs chains one upload at a time through uploadNext, using a
- * JsonArray of finished replies that also tells which path goes next. List arguments become JSON
- * strings through serials and lables before they are sent.
+ * cached on first use. uploadImgs keeps up to MAX_PARALLEL_UPLOADS uploads in flight through
+ * uploadNext and stores each reply in the slot of its path, so the bean keeps the order of the
+ * paths. List arguments become JSON strings through serials and lables before they are sent.
  */
 package com.welmera.cookbook.network;
 
@@ -47,7 +47,8 @@
  * 分页：page 按页面传来的原值发送（从 0 开始，0 即第一页），另加 size=10。
  * 列表参数：peiliao / step 为 JSON 字符串 [{"name":bean.getId(),"value":bean.getName()}]（与草稿详情回传的
  * {name,value} 同形）；content (List&lt;LableBean&gt;) 为 JSON 字符串 [{"id":..,"name":..}]。
- * 上传：multipart/form-data，文件字段 "file"，另带表单字段 "uid"；uploadImgs 按顺序逐张 POST 到 upload/uploadPic。
+ * 上传：multipart/form-data，文件字段 "file"，另带表单字段 "uid"；uploadImgs 最多同时 3 张 POST 到 upload/uploadPic，
+ * 结果按 paths 顺序排列。
  * 微信两个接口：GET {@code <wx_api_base_url>sns/oauth2/access_token} 和 {@code sns/userinfo}，查询串用微信自己的参数名。
  */
 public class AppClient {
@@ -58,6 +59,11 @@
      */
     private static final String PAGE_SIZE = "10";
     /**
+     * At most this many images of one uploadImgs call are in flight at once; the next path starts
+     * as soon as one of them is answered successfully.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
      * Created lazily by getInstance; it is needed for uploadImgs and its helper uploadNext, which
      * are instance methods, while every other call is static.
      */
@@ -76,6 +82,13 @@
             instance = new AppClient();
         }
         return instance;
+    }
+
+    /**
+     * 多图上传进度：每张成功后在主线程回调一次，finished 从 1 数到 total；失败或停止后不再回调。
+     */
+    public interface UploadProgressListener {
+        void onProgress(int finished, int total);
     }
 
     // ---------------- user ----------------
@@ -460,46 +473,57 @@
     }
 
     /**
-     * 多图上传：按顺序每张 POST 到 upload/uploadPic（同 uploadPic），把各回复依次放进
-     * {"state":1,"data":[回复1, 回复2, ...]} 解析为 ImgBean，以 115 交回；任一张失败交回 null 和 404/204。
+     * 多图上传：每张 POST 到 upload/uploadPic（同 uploadPic），最多同时 MAX_PARALLEL_UPLOADS 张；各回复按 paths
+     * 的顺序放进 {"state":1,"data":[回复1, 回复2, ...]} 解析为 ImgBean，以 115 交回；任一张失败交回 null 和
+     * 404/204，只交回一次，之后不再开始新的上传，仍在途的回复被忽略（服务端可能已收到这些图片）。
      */
     public void uploadImgs(String uid, List<String> paths, Context context, GetBeanCallBack<ImgBean> cb) {
-        // Starts the chain with an empty array; with an empty paths list the callback runs at
-        // once, on the calling thread, with state 1 and empty data, and no request is made.
-        uploadNext(uid, paths, new JsonArray(), cb);
-    }
-
-    /**
-     * Recursive step: done.size() is both the number of finished uploads and the index of the next
-     * path, so done must grow by exactly one per success. Example with three paths: after two
-     * successes done holds two replies and paths.get(2) is sent next.
-     */
-    private void uploadNext(final String uid, final List<String> paths, final JsonArray done,
-                            final GetBeanCallBack<ImgBean> cb) {
-        // Ends the chain once every path has a reply; >= also stops it if the caller's list has
-        // shrunk in the meantime.
-        if (done.size() >= paths.size()) {
-            // Wraps the collected replies as {state:1, data:[...]} so Gson can map them onto
-            // ImgBean, each element becoming one ImageBean.
-            JsonObject all = new JsonObject();
-            all.addProperty("state", 1);
-            all.add("data", done);
-            // Delivers a parsed bean rather than a raw string, unlike the GetResultCallBack calls.
-            cb.getResult(new Gson().fromJson(all, ImgBean.class), Constant.REQUEST_TYPE_UPLOAD_PICS);
+        uploadImgs(uid, paths, context, null, cb);
+    }
+
+    /**
+     * Same as the four-argument form, but tells listener after each image that succeeds; listener
+     * may be null.
+     */
+    public void uploadImgs(String uid, List<String> paths, Context context, UploadProgressListener listener,
+                           GetBeanCallBack<ImgBean> cb) {
+        // Copies paths so a caller changing its list afterwards cannot shift the slots; with an
+        // empty list the callback runs at once, on the calling thread, with state 1 and empty
+        // data, and no request is made.
+        UploadBatch batch = new UploadBatch(uid, new ArrayList<String>(paths), listener, cb);
+        if (batch.paths.isEmpty()) {
+            batch.deliver();
             return;
         }
+        // Starts the first uploads; stopped is checked in case an upload fails before returning.
+        while (!batch.stopped && batch.next < batch.paths.size() && batch.next < MAX_PARALLEL_UPLOADS) {
+            uploadNext(batch);
+        }
+    }
+
+    /**
+     * Starts the upload of batch.paths.get(batch.next) and remembers that index, so its reply lands
+     * in its own slot whatever order the replies come back in. Example with five paths: after the
+     * first three have started, paths.get(3) starts when any one of them is answered successfully.
+     */
+    private void uploadNext(final UploadBatch batch) {
+        final int index = batch.next++;
         // Uses its own callback instead of callback(), because each reply must be checked before
-        // the chain goes on or stops.
-        upload("upload", "uploadPic", uid, paths.get(done.size()), new OkHttpClientManager.ResultCallback<String>() {
+        // the batch goes on or stops.
+        upload("upload", "uploadPic", batch.uid, batch.paths.get(index), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Stops the chain: later paths are not uploaded and the replies gathered so far
+                // Stops the batch: no further paths are started and the replies gathered so far
                 // are dropped.
-                cb.getResult(null, Constant.API_REQUEST_FAILURE);
+                batch.fail(Constant.API_REQUEST_FAILURE);
             }
 
             @Override
             public void onResponse(String body) {
+                // A reply arriving after the batch has failed is ignored.
+                if (batch.stopped) {
+                    return;
+                }
                 JsonObject one = null;
                 try {
                     // parse throws on malformed text, and getAsJsonObject throws for arrays,
@@ -511,15 +535,22 @@
                 // Stricter than isServerError: a reply counts as success only when state is 1,
                 // whatever else it carries.
                 if (one == null || !one.has("state") || !"1".equals(one.get("state").getAsString())) {
-                    cb.getResult(null, Constant.API_ERROR_REBACK);
+                    batch.fail(Constant.API_ERROR_REBACK);
                     return;
                 }
-                // Appends before recursing, because the next call reads done.size() to pick its
-                // path.
-                done.add(one);
-                // Runs inside the previous response callback, so the uploads go strictly one after
-                // another.
-                uploadNext(uid, paths, done, cb);
+                batch.replies[index] = one;
+                batch.finished++;
+                if (batch.listener != null) {
+                    batch.listener.onProgress(batch.finished, batch.paths.size());
+                }
+                if (batch.finished == batch.paths.size()) {
+                    batch.deliver();
+                    return;
+                }
+                // Takes the freed place, so no more than MAX_PARALLEL_UPLOADS are ever in flight.
+                if (batch.next < batch.paths.size()) {
+                    uploadNext(batch);
+                }
             }
         });
     }
@@ -761,4 +792,56 @@
         }
         return new Gson().toJson(out);
     }
+
+    /**
+     * State of one uploadImgs call. replies[i] holds the reply for paths.get(i), so the ImgBean data
+     * follows paths even when later images finish first. Only touched from uploadImgs and from the
+     * response callbacks, which run on the main thread, so no locking is needed.
+     */
+    private static class UploadBatch {
+        final String uid;
+        final List<String> paths;
+        final JsonObject[] replies;
+        final UploadProgressListener listener;
+        final GetBeanCallBack<ImgBean> cb;
+        /** Index of the next path to start. */
+        int next;
+        /** Number of replies stored so far. */
+        int finished;
+        /** Set once the callback has been told of a failure; later replies are ignored. */
+        boolean stopped;
+
+        UploadBatch(String uid, List<String> paths, UploadProgressListener listener, GetBeanCallBack<ImgBean> cb) {
+            this.uid = uid;
+            this.paths = paths;
+            this.replies = new JsonObject[paths.size()];
+            this.listener = listener;
+            this.cb = cb;
+        }
+
+        /** Reports only the first failure, so the callback runs exactly once per call. */
+        void fail(int code) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            cb.getResult(null, code);
+        }
+
+        /**
+         * Wraps the replies in path order as {state:1, data:[...]} so Gson can map them onto
+         * ImgBean, each element becoming one ImageBean.
+         */
+        void deliver() {
+            JsonArray data = new JsonArray();
+            for (JsonObject one : replies) {
+                data.add(one);
+            }
+            JsonObject all = new JsonObject();
+            all.addProperty("state", 1);
+            all.add("data", data);
+            // Delivers a parsed bean rather than a raw string, unlike the GetResultCallBack calls.
+            cb.getResult(new Gson().fromJson(all, ImgBean.class), Constant.REQUEST_TYPE_UPLOAD_PICS);
+        }
+    }
 }
